After a gift is sent, the combo button takes the place of the normal send button and repeats the send on each tap. If the viewer picks a different gift while it is showing, the button stays, and the next tap sends the newly picked gift, which nobody has started a combo for. A slow send result can also bring the combo button up for a gift that was never sent. The combo should belong only to the gift just sent: picking another gift ends it, and a late result must not start it. This matters because each tap spends balance.

The combo button replaces tvSendGift after a successful send, and each tap on it sends again. What it sends is decided at that moment: the call to GiftSendHelper.SendGift takes its gift id and count straight from tabGirdGroup, which holds the current selection. Nothing ties the button to the gift that made it appear. The page fragments hold the same TabGirdGroup and write to it, and setGiftId only stores the number, so the dialog never learns that the selection has moved.

Take gift 12 with its lian flag true, sent once. The success message arrives and the combo button shows. The viewer then picks gift 30. Under the present lines setGiftId(30) stores 30 and does nothing else, so a tap on the combo button calls SendGift with 30. The viewer sees a button that promises a repeat and pays for a first send of something else. If gift 30 has its flag off, it is sent from a combo button it should never have had.

The second half of the problem is timing. In case 2 the decision to show the button looks only at tabGirdGroup.getLian(), which describes whatever is selected when the result lands. If gift 12 is sent and gift 30 is picked before the answer comes back, the success of 12 brings up the button on the strength of the flag of 30. Reacting to the change of selection alone would not cure this, because the change happens before the button exists.

So I need two things: the combo ends when the selected gift changes, and a result starts one only if its gift is still selected. For the first, TabGirdGroup gets a small listener, called from setGiftId when the id really differs, and the dialog answers with hideLianBtn. For the second, sendGift captures the id once, passes that same value to SendGift, and puts it in msg2.arg1 so that case 2 can compare it with the current id. An int field on the message is enough, and the result map in msg2.obj stays as it is for the effect and the balance.

One alternative is to remember the sent gift and let the combo button keep repeating it whatever is selected. That would leave gift 30 chosen while the button pays for gift 12, and tvSendGift would stay out of reach until the combo ran out. Another is to hook changePosition, which I know a page fragment calls on the dialog. But I would have to check whether it runs before or after the id is written, and whether every path calls it. The setter is the one spot each change of gift has to pass through.

With the new lines, setGiftId(30) after a send of 12 sees that 12 differs from 30 and notifies the dialog, so the combo ends at once. In the late case arg1 is 12 while getGiftId() gives 30, the comparison fails and showLianBtn is not called. The balance label is still updated, since that gift really was paid for. Picking 12 again before the result arrives makes the ids match, and the combo starts as usual.

Setting the same id again is not a change, so a page that rewrites its selection does not end a running combo. Clearing the id to 0 is a change and does end it. I leave the count alone: a new count for the same gift is still that gift, and it is read at the moment of sending as before. The listener touches views, so setGiftId has to run on the main thread, which it probably does, being driven by taps. I also want to check that hideLianBtn stops the countdown and brings tvSendGift back.

Tests should pin the setter first: one notification from 12 to 30, none from 12 to 12, and no failure when no listener is set. On the dialog, a success carrying 12 while 30 is selected must refresh the balance without showing the button, and the same message with 12 selected must show it, provided getLian() is true.

@@ -103,8 +103,8 @@
     private TextView tvExchange;    //兑换
 
     /**
-     * Replaces tvSendGift after a successful send when the selection's lian flag is true; each tap
-     * on it sends again.
+     * Replaces tvSendGift after a successful send when the sent gift is still selected and its lian
+     * flag is true; each tap on it sends again. Selecting another gift hides it.
      */
     private View mBtnSendLian;  //连赠
     private TextView mLianText; //连赠文字
@@ -184,6 +184,14 @@
 
         mBtnSendLian = root.findViewById(R.id.btn_send_lian);
         mLianText = (TextView) root.findViewById(R.id.lian_text);
+        // A combo belongs to the gift that was sent, so choosing another gift ends it and brings
+        // the normal send button back.
+        tabGirdGroup.setGiftChangeListener(new TabGirdGroup.GiftChangeListener() {
+            @Override
+            public void onGiftChanged() {
+                hideLianBtn();
+            }
+        });
         VP_gifts = (ViewPager) root.findViewById(R.id.VP_gifts);
         tableLayout = (TabLayout) root.findViewById(R.id.tab);
 
@@ -323,7 +331,9 @@
 
         try {
 
-            GiftSendHelper.SendGift(liveId, touid, tabGirdGroup.getGiftId(), tabGirdGroup.getGirdGiftCount());
+            // Kept for the result, because the selection may have moved on by the time it arrives.
+            final int sentGiftId = tabGirdGroup.getGiftId();
+            GiftSendHelper.SendGift(liveId, touid, sentGiftId, tabGirdGroup.getGirdGiftCount());
 
             GiftSendHelper.setDataListener(new GiftSendHelper.DataListener() {
                 @Override
@@ -342,6 +352,7 @@
                                 return;
                             }
                             msg2.obj = map;
+                            msg2.arg1 = sentGiftId;
                             msg2.what = 2;
                             mHandler2.sendMessage(msg2);
 
@@ -488,9 +499,12 @@
 
                     }
 
-                    // getLian defaults to true, so the combo button shows unless the selection
-                    // turned it off.
-                    if (tabGirdGroup.getLian() == true) showLianBtn();
+                    // arg1 is the gift that was sent. If another gift is selected by now, getLian
+                    // describes that one, so no combo starts. Otherwise the combo button shows
+                    // unless the selection turned it off, as getLian defaults to true.
+                    if (msg.arg1 == tabGirdGroup.getGiftId() && tabGirdGroup.getLian() == true) {
+                        showLianBtn();
+                    }
                     tvWealth.setText(StringUtil.getThousandth(balance));
 
                     break;
@@ -637,8 +651,28 @@
             return this.GirdPosition;
         }
 
+        /**
+         * Told when a different gift becomes the selection.
+         */
+        public interface GiftChangeListener {
+            void onGiftChanged();
+        }
+
+        private GiftChangeListener giftChangeListener;
+
+        public void setGiftChangeListener(GiftChangeListener giftChangeListener) {
+            this.giftChangeListener = giftChangeListener;
+        }
+
+        /**
+         * Notifies the listener only when the id differs from the one already held.
+         */
         public void setGiftId(int GiftId) {
+            boolean changed = this.GiftId != GiftId;
             this.GiftId = GiftId;
+            if (changed && giftChangeListener != null) {
+                giftChangeListener.onGiftChanged();
+            }
         }
 
         public int getGiftId() {
